The login dialog's history list always shows every saved account, whatever the user types. With several accounts saved, finding the right one means scrolling the whole list even after typing the first letters of the name. Typing in the account field should narrow the history to the accounts that match, ignoring case, while the preset account and a picked row should not shrink the list. Picking a row must still fill in the account and password of exactly the entry that row shows, even when the list is filtered.

Today `updata` writes `account` and `password` into the two fields, then builds a list of strings from `bean.getU()` for every entry in `list` and sets a fresh `ArrayAdapter` on `historyList`. Nothing listens to the account field, so the rows never change while the dialog is open. `onItemClick` reads `list.get(position)` directly, which works only because every bean in `list` is shown, in order. The existing comment says as much: position matches the adapter only while `list` is unchanged since the last show.

To filter the rows, the link between row position and bean has to become explicit. Once rows are a subset of `list`, `list.get(position)` gives the wrong bean. So I keep a second list, `shown`, holding the beans currently displayed in row order, and `onItemClick` reads from it. This also removes the old caveat. A `setList` call between show and click no longer moves rows out of step, because `shown` holds the beans that were actually put on screen. I rewrite that comment to say so.

The filtering itself goes in one private method, `showHistory(String query)`. It clears `shown`, walks `list`, and keeps each bean whose account contains the query, comparing in lower case with `Locale.ROOT` so the device locale cannot change the match. It trims the query, so stray spaces typed into the field do not hide everything. A null or empty query keeps every bean, which reproduces what `updata` builds today. An entry whose `getU()` is null is kept only when there is no query, because there is nothing to match against. With no query it still lands in the adapter as before. The method then sets a new `ArrayAdapter` exactly as the current code does, so the row layout stays the same.

I trigger the filter from a `TextWatcher` on `accountText`, registered in `initView` next to the other listeners, and I react in `afterTextChanged`. The other approach the code suggests is an `ArrayAdapter`'s own `getFilter()`. That filters asynchronously and only on the string list, so it would cut the tie between positions and beans that `onItemClick` needs. Rebuilding the adapter synchronously keeps `shown` and the rows in step at every moment.

The catch is that `setText` fires the watcher synchronously. `updata` calls `accountText.setText(account)` on every show, and the callers pass the last used account there. Without care, each show would filter the history down to the accounts containing that name, often a single row, which defeats the purpose of the list. Picking a row also calls `setText`, which would collapse the list to the chosen entry. So I add a `filling` flag and a helper `fillFields` that sets it, writes both fields, and clears it in a `finally`. The watcher ignores changes while the flag is set. `updata` calls `fillFields(account, password)` and then `showHistory(null)`, so every show still starts with the full history.

`onItemClick` now takes the bean from `shown`, then passes its account and password through `fillFields`. After a pick, the filtered rows stay as they were, and the user can tap a different match without retyping. Typing again afterwards filters from the new text, since by then the flag is clear.

An example with `list` holding beans for "alice", "Bob" and "albert", and a preset account "alice". Today the dialog shows all three rows. Typing "AL" changes nothing, and clicking row 1 fills in Bob. With the change, show still lists all three, because the preset text is written under `filling`. Typing "AL" gives the key "al" and the rows alice and albert, so clicking row 1 now fills in albert from `shown.get(1)` rather than Bob. Clearing the field gives an empty key, and all three rows come back.

A second case is a `setList` call after the dialog is showing, replacing the list with one that starts with a different account. Today a click on row 0 copies the new list's first entry while the screen still shows the old one. With `shown`, row 0 gives the bean the user actually sees. The new list appears on the next show or the next keystroke, since `showHistory` reads `list` each time.

Some things stay as they are. The field comment on `list` says `setList(null)` would make `updata` throw, and that remains true: `showHistory` iterates `list` without a null check, and the callers always pass a list. The comment in `show` says `updata` does not read its view argument, which also still holds. The login button still sends whatever is in the two fields to `startLogin` with request code 11, so a filtered list has no effect on what is submitted. The watcher is added once, in `initView`, which the base class presumably runs only when the dialog is first created. Since `getInstance` builds a new dialog for a new activity, each instance gets exactly one watcher.

The imports grow by `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`, all platform or standard library. The file header comment gains a sentence about typing narrowing the history, so that its summary of the dialog's behaviour stays complete. The public surface is unchanged: `getInstance`, the three setters and `show` keep their signatures, so both controllers that set account, password and list and then call `show` behave as before.

A Robolectric test should pin down several things. After `show` with the preset account "alice", the adapter holds all entries. Typing "AL" into the account field leaves exactly the matching rows. A click on a filtered row fills both fields from that bean, not from `list` at the same index. Setting the field back to empty restores every row. A further check should confirm that a second `show` after some typing starts again from the full list.

@@ -2,12 +2,15 @@
  * One login dialog per activity. Callers set the account, password and history list before show,
  * and every show writes them into the views. Picking a row copies that entry into both fields; the
  * login button closes the dialog and passes the typed values to GrControlCenter, which also
- * receives the result.
+ * receives the result. Typing in the account field narrows the history to matching accounts; the
+ * values the dialog writes itself do not filter it.
  */
 package com.solsavio.sdk.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 登录框：选择历史账号填入账号密码，点击登录后交给 GrControlCenter（请求码 11）
@@ -37,6 +41,14 @@
      * Starts empty so updata can iterate before setList; setList(null) would make updata throw.
      */
     private List<LoginBean> list = new ArrayList<>();
+    /**
+     * Entries currently in historyList, in row order; rows map to this rather than to list.
+     */
+    private final List<LoginBean> shown = new ArrayList<>();
+    /**
+     * Set while the dialog writes the fields itself, so that only typing filters the history.
+     */
+    private boolean filling;
 
     private GrLoginDialog(Activity activity) {
         super(activity, GrR.style.gr_LoginDialog);
@@ -82,26 +94,66 @@
         historyList = view.findViewById(GrR.id.gr_login_history);
         view.findViewById(GrR.id.gr_login_button).setOnClickListener(this);
         historyList.setOnItemClickListener(this);
+        accountText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!filling) {
+                    showHistory(s.toString());
+                }
+            }
+        });
         setCancelable(false);
     }
 
     @Override
     public void updata(View view) {
-        accountText.setText(account);
-        passwordText.setText(password);
+        fillFields(account, password);
+        showHistory(null);
+    }
+
+    private void fillFields(String account, String password) {
+        filling = true;
+        try {
+            accountText.setText(account);
+            passwordText.setText(password);
+        } finally {
+            filling = false;
+        }
+    }
+
+    /**
+     * Shows the history entries whose account contains query, ignoring case; a null or blank
+     * query shows all of them.
+     */
+    private void showHistory(String query) {
+        String key = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        boolean all = key == null || key.isEmpty();
+        shown.clear();
         List<String> accounts = new ArrayList<>();
         for (LoginBean bean : list) {
-            accounts.add(bean.getU());
+            String u = bean.getU();
+            if (all || (u != null && u.toLowerCase(Locale.ROOT).contains(key))) {
+                shown.add(bean);
+                accounts.add(u);
+            }
         }
         historyList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, accounts));
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes list directly and matches the adapter only while list is unchanged
-        // since the last show.
-        accountText.setText(list.get(position).getU());
-        passwordText.setText(list.get(position).getP());
+        // position indexes shown, which holds the beans in the rows on screen, so it stays right
+        // when the history is filtered or list is replaced after the last show.
+        LoginBean bean = shown.get(position);
+        fillFields(bean.getU(), bean.getP());
     }
 
     @Override
